USB detach teardown currently stops partway when one step fails. An exception while releasing the AT helper or audio socket skips the SIM unlock cleanup. An exception from the USB controller reset escapes to whoever delivered the detach event, and the second UI broadcast and the phone-number clear are then lost. The AT helper is also left open whenever the audio controller is missing. Each detach step should run on its own, log its own failure and never stop the ones after it. The AT helper, the audio socket and the IMS status reset should each depend only on what they need. Detach should never throw to the caller.

The detach handler runs a fixed sequence of cleanup steps against the service. First it sends a package-limited UI broadcast. Then it moves an active call to state 6 and stops the device monitor. Then it releases the AT helper and the audio socket, resets the IMS status and releases the SIM unlock controller. After that come the USB controller reset, a second broadcast without a package and the phone-number clear. Only the two broadcasts and the socket disconnect are guarded on their own. Everything from the AT helper through the SIM controller shares one try block with a single catch that logs "Error while handling USB detach". The USB controller calls sit outside any try, and the comment above them admits this.

That arrangement causes three weaknesses. A failure early in the shared block skips everything later in it. If atHelper.release() throws, the audio socket is not disconnected, the IMS status is not reset and the SIM unlock controller keeps its callbacks, context and command sender after the device is gone. A failure in usbController.onDisconnected() or clearCapabilityState() propagates out of onUsbDisconnected. The second broadcast and clearPhoneNumber are then skipped, and the exception lands in whatever component delivers lifecycle events. The service builds this handler with new UsbEventHandler(this) and probably registers it with the lifecycle coordinator. An exception thrown back into that dispatch path is not something the coordinator is likely to expect. Third, the AT and audio teardown only run when both atHelper and audioController are non-null. If the audio controller was never set up, an AT port that is open is never released on detach, and the IMS status keeps whatever value it had.

I want every step to be isolated. Each runs in its own try, logs its failure with a message that names the step, and lets the next step run. The order of the steps stays exactly as it is: early broadcast, active call, AT helper, audio socket, IMS status, SIM controller, USB controller, late broadcast, phone number. The order matters. The UI should hear about the detach before the slow teardown, and the phone number is cleared last, after the call state has been pushed to 6.

I considered pulling each step into its own private method. That makes onUsbDisconnected a neat list of calls, but it moves nearly every existing line and doubles the amount of code a reader has to re-check. Wrapping the existing blocks in place keeps their bodies and their comments where they are. The socket disconnect lines, for instance, keep their indentation because they stay two levels deep: inside a try and an if on audioController. The result reads the same as before, with clear step boundaries. A generic helper taking a Runnable per step was also an option, but it would mix lambda style into a file that uses none, and the per-step log messages would have to be passed around as strings anyway.

The AT helper and the audio socket get separate guards. The AT step checks only atHelper != null. The audio step checks only audioController != null, then does the same socket handling as today. The inner catch around ioManager.disconnect() stays, so a failed disconnect is still logged under AudioController.TAG and the audioSocket reference is still cleared. The outer catch of the audio step only sees something unexpected, such as a failure reading the fields.

The IMS status reset raises a real decision. Today it happens only when both helpers exist. After a detach the modem is physically gone, so a stale IMS status on the tracker is wrong whether or not the helpers were ever created. I make the reset depend only on serviceStatusTracker being non-null. This is a visible change: with neither helper present, the tracker now receives "IMS_STATUS:0,0,0" on detach, where before it did not. I state that in the comment above the step.

The SIM controller step keeps its body unchanged and still reacts to getInstance() returning null by skipping. Its catch keeps the existing "Error while handling USB detach" message, which now covers only this step. I leave that text alone rather than churn a log string someone may grep for. The long comment that described the shared block and its skipping behaviour becomes false, so it goes. The comment above the USB controller calls also becomes false and is rewritten to say the reset now runs after earlier failures and no longer blocks the later steps.

Inside the USB controller step I keep onDisconnected() and clearCapabilityState() together in one guard. They are two halves of the same reset. If the first throws, the controller is already in an unknown state, and calling the second may just fail again. The point of the change is that the late broadcast and the phone-number clear no longer hang on them.

I also wrap the active-call step and the phone-number clear. setState(6) and isActiveCallState() reach into call handling. A failure there should not stop the AT port from being released. The active-call step keeps its rule that the device monitor is stopped only when the call is active. A failure in setState still skips deviceMonitor.stop() within that step, which matches today.

Take a first example under the present lines: atHelper is non-null, audioController is null and serviceStatusTracker is non-null. The combined condition is false, so atHelper.release() is never called and the tracker is not touched. Execution falls through to the SIM cleanup, which runs. Under the new lines, atHelper.release() runs, the audio step sees a null controller and does nothing, and the tracker receives "IMS_STATUS:0,0,0". The SIM cleanup then runs as before.

A second example: usbController.onDisconnected() throws an IllegalStateException. Today the exception leaves onUsbDisconnected. Only the early broadcast is sent, and clearPhoneNumber is never called, so a stale number stays on the call state manager. With the change, the exception is logged as "Error resetting USB controller on USB detach". The broadcast with no package is sent, clearPhoneNumber runs and the method returns normally.

The attach path is untouched. It still needs both helpers and still returns early when openPort fails. Attach-side behaviour is a separate question from teardown completeness, and nothing in this task asks for a change there. The serviceRunning flag is still set to true at the top of detach before any step runs, so its timing is unchanged. The class comment gains a sentence saying each detach step logs its own failure and that no exception reaches the caller, since that is now part of the handler's contract.

Tests should pin down the isolation. With a mocked atHelper whose release throws, the audio socket must still be nulled, the tracker must get the IMS reset, the SIM controller must end with simState set to SIM_STATE_DEVICE_ERROR and simStateName "UNKNOWN", and the method must not throw. With a throwing usbController, the test should check that sendBroadcast is called twice and clearPhoneNumber once. With audioController null, the test should check that atHelper.release is called. With both helpers null and a tracker present, the test should check that setServiceStatus receives "IMS_STATUS:0,0,0". A happy-path test should confirm the order of calls has not moved.

@@ -3,8 +3,9 @@
  * given, and keeps no state of its own. On detach it broadcasts a UI intent, moves an active call
  * to state 6, stops the device monitor, releases the AT helper and audio socket, and resets the
  * IMS status. It then clears the SIM unlock controller, resets the USB controller, broadcasts
- * again and clears the phone number. On attach it opens the AT port and, only if that succeeds,
- * marks the AT channel ready and resets the PIN attempts to 3.
+ * again and clears the phone number. Each of these detach steps catches and logs its own failure,
+ * so the remaining steps always run and no exception reaches the caller. On attach it opens the
+ * AT port and, only if that succeeds, marks the AT channel ready and resets the PIN attempts to 3.
  */
 package app.usb;
 
@@ -48,22 +49,32 @@
             Log.w("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Failed to broadcast USB detached intent: " + e.getMessage());
         }
         // Only an active call is moved to state 6, and only then is the device monitor stopped.
-        CallStateManager callStateManager = serialUsbService.callStateManager;
-        if (callStateManager != null && callStateManager.isActiveCallState()) {
-            serialUsbService.callStateManager.setState(6);
-            DeviceMonitor deviceMonitor = serialUsbService.deviceMonitor;
-            if (deviceMonitor != null) {
-                deviceMonitor.stop();
+        // A failure here is logged and does not skip the rest of the teardown.
+        try {
+            CallStateManager callStateManager = serialUsbService.callStateManager;
+            if (callStateManager != null && callStateManager.isActiveCallState()) {
+                serialUsbService.callStateManager.setState(6);
+                DeviceMonitor deviceMonitor = serialUsbService.deviceMonitor;
+                if (deviceMonitor != null) {
+                    deviceMonitor.stop();
+                }
             }
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error ending active call on USB detach", e);
         }
-        // AT and audio teardown need both helpers present. Any exception in this block, including
-        // one from the SIM controller, is logged and skips the rest of the block but not the USB
-        // controller reset below.
+        // The AT helper and the audio socket are released independently of each other, so a
+        // missing audio controller no longer leaves the AT port open.
         try {
             AtModemController atHelper = serialUsbService.atHelper;
-            if (atHelper != null && serialUsbService.audioController != null) {
+            if (atHelper != null) {
                 atHelper.release();
-                AudioController audioController = serialUsbService.audioController;
+            }
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error releasing AT helper on USB detach", e);
+        }
+        try {
+            AudioController audioController = serialUsbService.audioController;
+            if (audioController != null) {
                 SerialConnection serialConnection = audioController.audioSocket;
                 if (serialConnection != null) {
                     // A failed disconnect is logged, and the socket reference is cleared anyway.
@@ -74,11 +85,21 @@
                     }
                     audioController.audioSocket = null;
                 }
-                ServiceStatusTracker serviceStatusTracker = serialUsbService.serviceStatusTracker;
-                if (serviceStatusTracker != null) {
-                    serviceStatusTracker.setServiceStatus("IMS_STATUS:0,0,0");
-                }
             }
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error releasing audio socket on USB detach", e);
+        }
+        // The device is gone, so the IMS status is reset whenever a tracker exists, whether or not
+        // the AT helper and audio controller were present.
+        try {
+            ServiceStatusTracker serviceStatusTracker = serialUsbService.serviceStatusTracker;
+            if (serviceStatusTracker != null) {
+                serviceStatusTracker.setServiceStatus("IMS_STATUS:0,0,0");
+            }
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error resetting IMS status on USB detach", e);
+        }
+        try {
             // getInstance may return null, in which case SIM cleanup is skipped.
             SimUnlockController simUnlockController = SimUnlockController.getInstance();
             if (simUnlockController != null) {
@@ -100,10 +121,15 @@
         } catch (Exception e) {
             Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error while handling USB detach", e);
         }
-        // These calls sit outside any try block, so an exception here reaches the caller and skips
-        // the second broadcast and the phone-number clear.
-        serialUsbService.usbController.onDisconnected();
-        serialUsbService.usbController.clearCapabilityState();
+        // The USB controller is reset even when an earlier step failed, and a failure here is
+        // logged instead of reaching the caller, so the second broadcast and the phone-number
+        // clear still run.
+        try {
+            serialUsbService.usbController.onDisconnected();
+            serialUsbService.usbController.clearCapabilityState();
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error resetting USB controller on USB detach", e);
+        }
         try {
             // Unlike the first broadcast, this intent has no package set.
             Intent intent = new Intent("com.cmcc.pwsim.ACTION_USB_DEVICE_DETACHED_UI");
@@ -112,9 +138,13 @@
         } catch (Exception e) {
             Log.w("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Failed to broadcast USB detached intent: " + e.getMessage());
         }
-        CallStateManager currentCallStateManager = serialUsbService.callStateManager;
-        if (currentCallStateManager != null) {
-            currentCallStateManager.clearPhoneNumber();
+        try {
+            CallStateManager currentCallStateManager = serialUsbService.callStateManager;
+            if (currentCallStateManager != null) {
+                currentCallStateManager.clearPhoneNumber();
+            }
+        } catch (Exception e) {
+            Log.e("SerialUsbServiceVENDOR_DEVICE_SERVICE", "Error clearing phone number on USB detach", e);
         }
     }
 
